On the share-picture preview, the 换一换 button only moves forward through the recommended captions. A user who taps past a caption they liked has to go through all the remaining ones before it comes round again, and every tap takes half a second to show its result.

Let the user go back: a long press on 换一换 should show the previous caption, and from the first caption it should wrap to the last. A normal tap must keep moving forward exactly as it does today, with the same delay and animation, and an entry without captions must still show nothing.

Today the caption is chosen by `index`, which starts at 0 and is only ever increased. The tap listener on `tv_change` adds 1 and posts an update 500 ms later, and that update shows `content[index % shareItem!!.content.size]`. The modulo makes the captions loop, but only forward, because nothing on the screen can lower `index`.

With five captions this is tedious. Suppose the user likes `content[1]` but taps once more, so `index` is 2. To get back they need four more taps, which take `index` to 6, and 6 % 5 is 1. Each of those taps starts its own delayed animation. With the new behaviour, one long press at `index` 2 computes (2 - 1 + 5) % 5, which is 1, and the liked caption returns after a single 500 ms delay.

I want the gesture on the same button, because it already means "change the caption" and a second button would need a layout change. The cost is that a long press is not discoverable, but people who never try it lose nothing. The long-press listener has to return true. If it returned false, lifting the finger would also fire the tap listener, and the step back would be cancelled by a step forward.

The obvious shortcut, subtracting 1 from `index` and leaving the rest alone, breaks at the first caption. In Kotlin the remainder takes the sign of the dividend, so -1 % 5 is -1 and the lookup would throw an index-out-of-bounds exception. Adding the list size before taking the remainder avoids this: from 0, a long press gives (0 - 1 + 5) % 5, which is 4, the last caption. `Math.floorMod` would do the same, but on Android it depends on the API level, and the plain arithmetic is just as short.

Wrapping when the step is taken means `index` no longer grows without limit, so its comment has to change as well. Forward taps still show the same sequence: with three captions, four taps used to leave `index` at 4 and show `content[1]`, and now they leave it at 1 and show the same caption. I keep the modulo in the lookup too. It costs nothing, and it keeps the lookup in range if the detail is ever loaded again with fewer captions than before.

An empty caption list needs attention, because the wrap divides by the list size. The present listener increases `index` regardless and checks for emptiness only inside the delayed update. The new step has to check first and return, otherwise a tap would throw an `ArithmeticException`. With one caption, both gestures compute position 0 and animate the same text again, which is what a tap already does.

The lookup with its emptiness check exists twice now, once for the first display after 100 ms and once in the tap listener. A long press would make a third copy, so I move the lookup into one method and the stepping into another that takes the direction. The delayed update still reads `index` when it runs, not when it is posted. If a tap and a long press come within 500 ms of each other, both updates therefore show the caption for the final position, just as two quick taps do today. Callers launch the screen with a context and an id, and neither of those is affected.

A test should load an entry with three captions and check that a tap shows the second, that a long press then shows the first again, and that another long press shows the third. It should let the 500 ms delay pass before each check, and it should confirm that a long press does not also trigger the tap. A second case with no captions should tap and long-press without an exception. Sharing and copying probably take the text from the caption view, so they should pick up the restored caption, but that is worth one manual check.

@@ -79,8 +79,8 @@
     private var shareItem: SharePicsItem? = null
 
     /**
-     * Caption counter that only grows; the caption shown is content[index % size], so with 3
-     * captions an index of 4 shows content[1].
+     * Position of the chosen caption in shareItem.content. stepCaption wraps it at both ends, so
+     * with 3 captions a step forward from 2 gives 0 and a step back from 0 gives 2.
      */
     private var index = 0
     private var adapter: MultiTypeAdapter = MultiTypeAdapter()
@@ -156,22 +156,21 @@
 
         Handler().postDelayed({
             //显示第一个推荐标题
-            if (shareItem!!.content.isNotEmpty()) {
-                tv_content1.setAnimatedText(shareItem!!.content[index % shareItem!!.content.size])
-            }
+            showCurrentCaption()
         }, 100)
 
         findViewById<View>(R.id.tv_change).setOnClickListener {
 
-            // index is read when the delayed update runs, so two quick taps both show the caption
-            // for the latest index.
-            index += 1
-            Handler().postDelayed({
-                //每次点击换一换
-                if (shareItem!!.content.isNotEmpty()) {
-                    tv_content1.setAnimatedText(shareItem!!.content[index % shareItem!!.content.size])
-                }
-            }, 500)
+            //每次点击换一换
+            stepCaption(1)
+        }
+
+        findViewById<View>(R.id.tv_change).setOnLongClickListener {
+
+            //长按返回上一个
+            stepCaption(-1)
+            // Consumes the press, so the tap listener above does not run as well.
+            true
         }
 
         findViewById<View>(R.id.tv_copy).setOnClickListener {
@@ -244,6 +243,34 @@
         findViewById<TextView>(R.id.tv_title).text = userInfo.name
 
         mTopBarCenterTitle.text = shareItem?.title
+    }
+
+    /**
+     * Moves the caption by step, 1 for the next and -1 for the previous one, and shows it after a
+     * short delay.
+     */
+    private fun stepCaption(step: Int) {
+
+        val size = shareItem!!.content.size
+        if (size == 0) {
+            return
+        }
+
+        // size is added first because the remainder of a negative number is negative.
+        index = (index + step + size) % size
+        // index is read when the delayed update runs, so two quick presses both show the caption
+        // for the latest index.
+        Handler().postDelayed({
+            showCurrentCaption()
+        }, 500)
+    }
+
+    private fun showCurrentCaption() {
+
+        val content = shareItem!!.content
+        if (content.isNotEmpty()) {
+            findViewById<AnimatedTextView>(R.id.tv_content1).setAnimatedText(content[index % content.size])
+        }
     }
 
     private fun requestDetail() {
